Sending a safety message writes to the database in two separate steps. The sentTime stamps go out first, and the message records follow in a second call. If the second call fails, both conversation nodes still show a fresh sentTime for a message that never arrived. The receiver's stamp also waits on an extra round trip. In addition, senttime is read from a different clock call than the date and time strings on the same record, and the date strings are formatted even when the message is empty. The send should land as one all-or-nothing write, with every time field describing the same instant.

Today run() starts by taking a Calendar snapshot and formatting currentDate, timestamp, date and time. Only then does it check the message with TextUtils.isEmpty, so an empty message pays for four formatter builds whose results go nowhere. Inside the branch, sentTime is read separately from System.currentTimeMillis(). There is also a bare new SimpleDateFormat("HH:mm MMM dd, yyyy").format(...) whose result is thrown away. Next, sentTimeMap is written to the sender's conversation node by its own updateChildren call. According to the header comment, SafetyMessageWriteListener copies that stamp to the receiver's node once the first write completes. After all of that is queued, the message record goes to both paths in a second updateChildren on the root, and SafetyMessageSentListener sends the notification when that call succeeds.

The weakness is that these are independent writes. If the message call fails, for example because a rule rejects it, the sender's sentTime is already updated, and the receiver's probably is too once the listener fires. A conversation list sorted or badged by sentTime would then point at a message that does not exist. The receiver's stamp also depends on a chained callback, so it lags behind the sender's. It is lost entirely if that first write fails, even when the message write succeeds.

The root updateChildren call already takes multi-path updates keyed by full paths, and senderRef and receiverRef are built right there. So the fix is to fold the two stamps into the same map as the records: senderRef + "/sentTime" and receiverRef + "/sentTime", both with the same string value. Those keys are siblings of the msgKey children, not ancestors or descendants of them, so the multi-path update accepts them together. A single updateChildren is applied atomically, which means the stamps and both copies of the record now land or fail as one. The stored shape does not change. The stamp is still a string under the key "sentTime" on each conversation node, and the record still carries it as senttime. Readers of the data should therefore notice nothing except that the fields no longer disagree.

I considered keeping the separate stamp write and moving the message write into its completion callback. That would only reorder the partial states and add another round trip. The single map is the shape the code already leans on, because the record itself is mirrored that way.

For the clock, I take sentTime from calendar.getTimeInMillis(), the same snapshot that produces time and date. Here is an example. Calendar.getInstance() returns 14:07:59.999 and the current thread is then delayed. Under the present lines, time is "14:07" while senttime can be a millisecond value at or after 14:08:00. Under the new lines, senttime is exactly the millisecond at 14:07:59.999 that the strings were formatted from. I also move the Calendar creation and the formatting inside the non-empty branch and drop the discarded format call. With a null or "" message, the new code builds no formatters and writes nothing, and the old code wrote nothing either. A whitespace-only message still passes isEmpty as before. I leave that alone because it is a separate decision about what counts as sendable.

SafetyMessageWriteListener is no longer constructed here. I keep the class as it is because it may be used elsewhere, and the only thing I know of it, its task field, still compiles. SafetyMessageSentListener keeps its constructor and its arguments (msgKey, the "yourName" pref, time, date). It now fires after the combined write, so a notification now also means the stamps were written. The header comment has to change, because it describes the stamp-then-mirror sequence. So does the comment on the updates map, because the map no longer holds only the two record copies.

When fromId equals toId, senderRef and receiverRef are the same string, so the HashMap collapses the duplicate keys onto the same values. That matches what the old two-path write did.

A test should run the task against a database double. It should check that exactly one updateChildren is issued, with four keys: two msgKey paths and two sentTime paths. It should check that the senttime in the record equals both sentTime values, and that failing that single call leaves neither stamp written and sends no notification. An empty message should still produce no writes at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a plain text message between fromId and toId through the same two-path layout as
- * ChatMessageTask, with the type fixed to "text" and no contact-list refresh. It stamps sentTime
- * on the sender's node, and SafetyMessageWriteListener mirrors that stamp to the receiver's node.
- * It then writes the message record to both paths in one updateChildren call.
- * SafetyMessageSentListener sends the notification only when that call succeeds.
+ * ChatMessageTask, with the type fixed to "text" and no contact-list refresh. The sentTime stamp
+ * on both conversation nodes and the message record on both paths go out together in one
+ * updateChildren call, so either all of them are written or none are, and a failed send leaves
+ * no stale stamp behind. sentTime, time and date are all taken from one Calendar snapshot.
+ * SafetyMessageSentListener sends the notification only when that single call succeeds.
  */
 package com.dorlevik.app.your1;
 
@@ -29,21 +30,16 @@
 
     @Override
     public void run() {
-        Calendar calendar = Calendar.getInstance();
-        String currentDate = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
-        String timestamp = new SimpleDateFormat("hh:mm a").format(calendar.getTime()) + "  " + currentDate;
-        String date = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
-        String time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
-        // A null or empty message skips every database write. The date strings above are still
-        // computed, and they then go unused.
+        // A null or empty message skips every database write, and nothing is formatted for it.
         if (!TextUtils.isEmpty(this.message)) {
-            String sentTime = String.valueOf(System.currentTimeMillis());
-            final Map sentTimeMap = new HashMap();
-            sentTimeMap.put("sentTime", sentTime);
-            new SimpleDateFormat("HH:mm MMM dd, yyyy").format(calendar.getTime());
-            // The receiver-side stamp is written only after this sender-side stamp completes,
-            // because the write listener starts it.
-            this.outer.rootDatabaseRef.child("SafetyAppMessages").child(this.fromId).child(this.toId).updateChildren(sentTimeMap).addOnCompleteListener(new SafetyMessageWriteListener(this, sentTimeMap));
+            Calendar calendar = Calendar.getInstance();
+            String currentDate = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+            String timestamp = new SimpleDateFormat("hh:mm a").format(calendar.getTime()) + "  " + currentDate;
+            String date = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+            String time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+            // sentTime comes from the same instant as the formatted strings, so senttime, time
+            // and date on the record always describe one moment.
+            String sentTime = String.valueOf(calendar.getTimeInMillis());
             String senderRef = "SafetyAppMessages/" + this.fromId + "/" + this.toId;
             String receiverRef = "SafetyAppMessages/" + this.toId + "/" + this.fromId;
             // The key msgKey names the message in both copies, so msgkey matches on each side.
@@ -58,10 +54,14 @@
             messageData.put("date", date);
             messageData.put("senttime", sentTime);
             messageData.put("touid", this.toId);
-            // Both entries hold the same messageData object, so the two copies are identical.
+            // Both record entries hold the same messageData object, so the two copies are identical.
+            // The sentTime stamps for both conversation nodes ride in the same map, so the stamps
+            // and the records are applied together or not at all.
             Map updates = new HashMap();
             updates.put(senderRef + "/" + msgKey, messageData);
             updates.put(receiverRef + "/" + msgKey, messageData);
+            updates.put(senderRef + "/sentTime", sentTime);
+            updates.put(receiverRef + "/sentTime", sentTime);
             // The sender name is read from prefs under "yourName" and defaults to an empty string.
             // Unlike the chat path, these maps are not cleared afterwards.
             this.outer.rootDatabaseRef.updateChildren(updates).addOnCompleteListener(new SafetyMessageSentListener(this, msgKey, this.outer.prefs.getString("yourName", ""), time, date));
